The loyalty card screen always stacks its parts in one scrolling column, whatever the width. On a phone in landscape or on a tablet, the stamp card sits alone above the validity and review texts. Half the screen is wasted, and the texts are easily pushed out of view. When there is enough room, the stamp card and the texts should stand side by side below the header. Narrow windows, such as a phone held upright, must look as they do today. Resizing the window must not reset anything the user has set on the screen.

The content sits in one Column inside a Surface, with verticalScroll and padding on its modifier. NavigationHeader comes first, then StampCard, then an inner Column that spaces its children by paddingMedium. Nothing in that structure looks at the available width, so a wide window gets the same vertical stack as a narrow one. The only adaptation to a short window is that the user has to scroll.

That is worst in landscape, where height is the scarce dimension. The total height is the sum of the three parts, while the space to the right of the texts probably stays empty. Placing the stamp card and the texts next to each other makes the height the header plus the taller of the two, which is exactly the saving a short window needs.

The obvious way is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are separate call sites. When the width crosses the limit, Compose discards one subtree and builds the other, and everything remembered below it starts over. A DebugSlider lives in this file and takes an initialStamp, which suggests it holds a value of its own, and StampCard may well remember something too. Resizing a window should not reset either.

Movable content could carry that state across branches, but it adds a remembered lambda and parameter plumbing for what is only a question of placement. A small custom Layout answers that question directly. The children are composed once, always in the same place, and only the measuring step decides whether the third child goes under the second or beside it. State survives because composition never changes.

So LoyaltyCardLayout takes the place of the outer Column and receives the same modifier. Since scrolling and padding are applied by that modifier, the constraints the layout sees are already the width left after the horizontal padding. That is the right number to compare, because it is the space the two panes really share. The whole page still scrolls together, header included, as it does now.

The layout identifies its children by order: header, stamp card, details. That only holds if each part contributes exactly one node. I don't want to depend on how NavigationHeader and StampCard are built inside, so I wrap each of them in a plain Column. The wrapper also keeps them in a column scope, which is what they have today. The details are already one Column, so they need no wrapper and their contents stay untouched.

For the limit I take 560 dp of content width. An upright phone is well below that, and a typical landscape phone or a tablet is above it even after the padding. The usual 600 dp boundary refers to the whole window, so a slightly smaller figure suits a width measured inside the padding. The exact value is a judgement, and it gets a named constant so it can be tuned in one place.

Take a narrow case: 360 dp of content at density 2, with a header 120 px high, a stamp card of 500 px and details of 400 px. Today the parts start at 0, 120 and 620, and the total is 1020 px. Under the new layout 720 px is below the 1120 px limit, so the stacked branch runs and gives the same three offsets and the same total. There is no gap between the stamp card and the details in the present Column, and I add none.

Now take 800 dp at the same density, so 1600 px, and suppose for the example that the parts keep those heights. Today the total is again 1020 px. Assuming paddingXLarge is 24 dp, the spacing is 48 px and each pane gets 776 px. Both panes start at y 120, the details at x 824, and the total is 620 px. In practice the heights will shift somewhat, since text wraps at the pane width and StampCard may scale with its own.

The children are measured with zero minimums, because that is how a Column treats them. Passing the parent's minimum width through could stretch a part that wraps its content today. The stacked branch then takes the widest child as its width and constrains it, which matches the Column as well. The side by side branch claims the full width, since both panes are cut from it.

Two edge cases need care. If the width is unbounded, maxWidth is a huge sentinel, and halving it would give a meaningless pane, so the layout requires a bounded width before it goes side by side. The other is right-to-left text. I place everything with placeRelative, so the stamp card lands on the right and the details on the left, and the stacked parts stay aligned to the start edge as in a Column.

A missing card needs no special handling. The balance falls back to 0.0 and the stamps to 0, so StampCard is always composed and always yields a node. The details Column also exists when it has little to show, because an empty Column is still one child. Destructuring the three measurables is therefore safe for every state of the card.

I read paddingXLarge in the composable body rather than inside the measure block. It is probably a plain Dp constant, but reading it during composition works either way, and the conversion to pixels belongs in the measure step where the density is available. Reusing that value for the gap makes the space between the panes match the margin at the screen edges. The description at the top of the file also has to mention the second arrangement.

A test should pin the arrangement at both widths. Just below 560 dp of content width the details must start at the bottom of the stamp card, and at exactly 560 dp they must start at its top, since the comparison includes the limit. A second test should set some remembered state in a child, change the width across the limit and check that the state is still there, because that is the reason for choosing a single layout. One right-to-left case is worth having too. How StampCard looks at about half a tablet's width still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Renders the loyalty card screen in Compose. A thin entry point reads the current card from the
  * view model and passes it, with two event callbacks, to a private content composable. That
  * content shows a stamp card built from the balance and booking count, an optional validity line
- * and a review prompt, and falls back to zero values when no card is loaded. Back navigation and
+ * and a review prompt, and falls back to zero values when no card is loaded. A private layout
+ * stacks these parts, or sets the stamp card beside the texts when the window is wide enough; the
+ * parts are composed once, so they keep their state when the arrangement changes. Back navigation and
  * slider changes are sent upward as events; this file never changes the card itself.
  */
 package app.ui.loyaltycard
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.inputs.StampCard
 import dk.ralledex.app.R
@@ -33,6 +39,10 @@
 import ui.theme.paddingMedium
 import ui.theme.paddingXLarge
 import dk.taltaren.sdk.models.LoyaltyCard
+
+// Width, inside the screen padding, from which the stamp card and the details stand side by side.
+// Phones held upright stay below it.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun LoyaltyCardScreen(
@@ -53,7 +63,7 @@
     Surface(
         color = MaterialTheme.colorScheme.background
     ) {
-        Column(
+        LoyaltyCardLayout(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(
@@ -62,19 +72,25 @@
                     bottom = paddingMedium
                 ),
         ) {
-            NavigationHeader(
-                title = stringResource(R.string.loyalty),
-                modifier = Modifier.padding(bottom = paddingLarge, top = paddingMedium),
-                {
-                    onContentEvent(LoyaltyContentEvent.Back)
-                }
-            )
+            // LoyaltyCardLayout tells its children apart by order, so each part is wrapped to be
+            // exactly one child.
+            Column {
+                NavigationHeader(
+                    title = stringResource(R.string.loyalty),
+                    modifier = Modifier.padding(bottom = paddingLarge, top = paddingMedium),
+                    {
+                        onContentEvent(LoyaltyContentEvent.Back)
+                    }
+                )
+            }
 
             // A missing card shows as balance 0.0 and zero stamps, so StampCard always gets
             // values.
             val balance = card?.loyaltyAmount ?: 0.0
             val stamps = card?.bookingsOnCard ?: 0
-            StampCard(balance, stamps)
+            Column {
+                StampCard(balance, stamps)
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(paddingMedium)
             ) {
@@ -98,6 +114,53 @@
                 // The slider appears only when the card has a booking count, and each value it
                 // reports becomes a Bookings event.
                 card?.bookingsOnCard?.let { DebugSlider(it) { bookings -> onCardEvent(LoyaltyCardEvent.Bookings(bookings)) } }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the parts of the screen. [content] must emit exactly three children: the header, the
+ * stamp card and the details, in that order. The header is always on top. The other two are
+ * stacked, or placed side by side from [SideBySideMinWidth] on.
+ */
+@Composable
+private fun LoyaltyCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val paneSpacing = paddingXLarge
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, stampCard, details) = measurables
+        // Like in a Column, no part is forced to fill the minimum size.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPart = header.measure(partConstraints)
+        val top = headerPart.height
+
+        // An unbounded width cannot be divided into panes, so it is always stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val spacing = paneSpacing.roundToPx()
+            val paneWidth = (constraints.maxWidth - spacing) / 2
+            val paneConstraints = partConstraints.copy(maxWidth = paneWidth)
+            val stampPart = stampCard.measure(paneConstraints)
+            val detailsPart = details.measure(paneConstraints)
+            val height = top + maxOf(stampPart.height, detailsPart.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                headerPart.placeRelative(0, 0)
+                stampPart.placeRelative(0, top)
+                detailsPart.placeRelative(paneWidth + spacing, top)
+            }
+        } else {
+            val stampPart = stampCard.measure(partConstraints)
+            val detailsPart = details.measure(partConstraints)
+            val width = maxOf(headerPart.width, stampPart.width, detailsPart.width)
+            val height = top + stampPart.height + detailsPart.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                headerPart.placeRelative(0, 0)
+                stampPart.placeRelative(0, top)
+                detailsPart.placeRelative(0, top + stampPart.height)
             }
         }
     }
